OM SDK initialization has no notion of its own progress. Every call to initialize schedules another script load, even while one is still running or after the script has already loaded, so the loaded callback can fire more than once. If the load task throws, the exception escapes with nothing recorded and no failure reported. A refused load, an empty script and an exception all look the same afterwards. Wanted: a running or successful load is not started again, a failed one can be retried by calling initialize again, and callers can ask `getLoadFailureReason()` why the last load failed.

Right now initialize does two things unconditionally. It overwrites partnerName, then hands a new Runnable to MainThreadExecutor.execute(1, ...). Nothing records that a load was requested or finished. The only traces of success here are the non-empty script in the inherited script field and the inherited loaded flag, which the task sets to true just before onScriptLoaded. The callers I know of call initialize from the SDK entry point and then check isLoaded(). One more call, for example the host app initializing twice, simply queues a second full load.

That is the first gap. Two calls in quick succession produce two tasks. Each one asks shouldLoadScript, reads the script again, writes the inherited script field again and, if the script is non-empty, calls onScriptLoaded a second time. A call made long after a successful load does the same. Nothing in these lines prevents it.

The second gap is what happens when something goes wrong inside the task. The try/catch in initialize only wraps the execute call itself, and its own comment says so. Suppose shouldLoadScript, loadScript or a callback throws while the task runs. The exception leaves run() and goes into whatever MainThreadExecutor does with it. Unless it was itself the callback that threw, onScriptLoadFailed is never called, and nothing is logged here. If execute itself throws, the outer catch logs the message, but no state is left behind to say that a load was attempted.

The third gap is diagnostics. The comment inside run() says it plainly: both a refused load and an empty script end in onScriptLoadFailed with an empty reason. Afterwards, nobody can tell whether shouldLoadScript declined, the script came back empty, or the load never happened.

So the verifier needs a small lifecycle of its own: no load requested yet, load running, script loaded, last load failed. I keep this in an AtomicInteger with four private constants. The task runs through MainThreadExecutor, and I would rather not depend on which thread that really is, so the state must be safe across threads. compareAndSet also lets initialize move from idle or failed to loading in one step, so two racing calls cannot both schedule a task. The failure reason lives in a volatile String. The constructor sets it to "", in the same way as partnerName.

I considered gating on the inherited loaded flag alone. That flag only says "succeeded" and says nothing about a load that is still running, so it cannot stop the double scheduling. It would also tie this class to how the base class uses loaded, and I do not want to lean on that. A private state machine keeps the decision entirely in this file. loaded is still set exactly where it is today, so isLoaded() keeps meaning what callers expect.

In initialize, partnerName is still recorded on every call, as today, because callers may rely on the latest name being used. After that, the current state is read. If a load is running or has succeeded, the method returns and schedules nothing. Otherwise it tries compareAndSet from the value it just read to loading. If another call won that race, it returns. On success it clears the old failure reason and schedules the task. A call made after a failure goes down this same path, and that is how a retry works: no new public method is needed, initialize simply becomes safe to call again.

The body of the task moves into a private runScriptLoad. Its branches match today's. If shouldLoadScript says no, the load fails. Otherwise loadScript fills the inherited script field, and an empty result fails. A non-empty result sets loaded to true, moves the state to loaded, and calls onScriptLoaded. Both the state and loaded are set before the callback, so the callback already sees the script as available, which the existing comment already promised. Failures go through a private markLoadFailed. It stores a specific reason, sets the state to failed, logs through Logger.log(1, 5, "OMSDK", ...) the way the existing error path does, and calls onScriptLoadFailed.

One thing I deliberately leave alone is the reason string passed to onScriptLoadFailed. It stays "". I do not know what the base class does with that argument. It may be forwarded to tracking, and I do not want to change data that something downstream may depend on. The detailed reason goes to the log and to getLoadFailureReason() instead.

The Runnable now wraps runScriptLoad in a try/catch. The catch logs first, then tries compareAndSet from loading to failed. Only if that succeeds does it record the reason and call onScriptLoadFailed. The compareAndSet matters for edge cases. If onScriptLoaded throws after the state is already loaded, the load did succeed, and turning it into a failure would leave loaded true with the state failed. If onScriptLoadFailed itself throws from markLoadFailed, the state is already failed, and calling the callback again would report the failure twice. In both cases the exception is only logged. The outer catch around execute also uses compareAndSet from loading to failed and records a scheduling reason. Without that, a throwing execute would leave the state stuck at loading, and every later initialize would update partnerName but quietly never start a load.

Example one: a first call where shouldLoadScript returns true and loadScript returns "". Today onScriptLoadFailed("", context) runs, loaded stays false, and nothing else remains. A second initialize reloads only because nothing stops any reload at all. With the new lines, the same callback runs with the same empty argument. The state becomes failed, getLoadFailureReason() returns "OM SDK script is empty", and an error line is logged. A later initialize sees failed, moves to loading, clears the reason and tries again.

Example two: initialize(app, "Talmevex") is called twice before the first task has run. Today two tasks are queued, and with a valid script onScriptLoaded fires twice. With the new lines, the first call moves idle to loading and schedules one task. The second call updates partnerName, sees loading and returns, so onScriptLoaded fires once. A third call after success also returns at once, and isLoaded() stays true.

Some things callers will notice. Exceptions thrown inside the load task no longer escape run(), unless onScriptLoadFailed itself throws when called from the catch. They are logged, and if the load had not finished they end in onScriptLoadFailed. Failures are now logged where they were silent before. Repeated initialize calls no longer reload once a load is running or done. The header comment, the class Javadoc and a new Javadoc on initialize have to describe the retry rule and the recorded reason, and the old comment inside run() moves with the logic into runScriptLoad. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. Two back-to-back initialize calls produce one onScriptLoaded. A failing load leaves isLoaded() false and a non-empty getLoadFailureReason(), and a following initialize with a loadable script ends with isLoaded() true. The reason is cleared when the retry starts. An exception thrown from loadScript ends in exactly one onScriptLoadFailed rather than escaping the executor. The existing assertion that isLoaded() is true after SDK init must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the Open Measurement script and supplies the OMSDK-specific names, version storage and
  * checks used by the AdVerifier base class, through one process-wide instance. initialize records
- * the partner name, then hands a task to MainThreadExecutor. That task asks the inherited
- * shouldLoadScript whether to load, stores the result of loadScript in the inherited script field,
- * and then reports either onScriptLoaded or onScriptLoadFailed. getSdkVersion and persistVersion
- * read and write the same PrefsStore value.
+ * the partner name and, unless a load is already running or has already succeeded, hands a task to
+ * MainThreadExecutor. That task asks the inherited shouldLoadScript whether to load, stores the
+ * result of loadScript in the inherited script field, and then reports either onScriptLoaded or
+ * onScriptLoadFailed. A failed load, including one that throws, can be retried by calling
+ * initialize again; the reason of the last failure is kept for callers. getSdkVersion and
+ * persistVersion read and write the same PrefsStore value.
  */
 package com.talmevex.adsdk.base.omsdk;
 
@@ -21,16 +23,31 @@
 import com.talmevex.adsdk.base.tracking.OmidAssets;
 import com.talmevex.adsdk.base.verification.AdVerifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * {@code OmSdkVerifier} is a wrapper around the Open Measurement SDK (OMSDK) script.
  * <p>
  * It loads the OMSDK JavaScript, checks if content is OMSDK-compatible
- * and tracks script versions.
+ * and tracks script versions. Loading runs at most once at a time and is not repeated after it
+ * succeeds; after a failure {@link #getLoadFailureReason()} says why.
  */
 public final class OmSdkVerifier extends AdVerifier {
 
     /** Registered partner name with OMSDK. */
     protected String partnerName;
+
+    /** Load states: nothing requested, load running, script loaded, last load failed. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Current load state, shared between the calling thread and the load task. */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_IDLE);
+
+    /** Why the last load failed, or empty when it has not failed. */
+    private volatile String loadFailureReason;
 
     /** Singleton accessor holder. */
     public static final class SingletonHolder {
@@ -47,8 +64,14 @@
 
     private OmSdkVerifier() {
         this.partnerName = "";
-    }
-
+        this.loadFailureReason = "";
+    }
+
+    /**
+     * Records the partner name and starts loading the OMSDK script. A call made while a load is
+     * running, or after one has succeeded, only updates the partner name; a call after a failed
+     * load starts a new attempt.
+     */
     @MainThread
     public final void initialize(@NonNull final Context context, String partnerName) {
         // This catch only covers what throws while execute runs; failures are logged rather than
@@ -56,37 +79,89 @@
         try {
             // 设置合作伙伴信息
             this.partnerName = partnerName;
+            // A running or successful load is not started again; a first call or a call after a
+            // failure moves the state to loading and schedules a new attempt.
+            int current = this.loadState.get();
+            if (current == STATE_LOADING || current == STATE_LOADED) {
+                return;
+            }
+            if (!this.loadState.compareAndSet(current, STATE_LOADING)) {
+                return;
+            }
+            this.loadFailureReason = "";
             // 异步加载omsdk的js
             MainThreadExecutor.execute(1, new Runnable() {
                 @Override
                 public final void run() {
-                    // Both a refused load and an empty script end in onScriptLoadFailed with an
-                    // empty reason, so loaded stays unchanged and onScriptLoaded is never reached.
-                    if (OmSdkVerifier.this.shouldLoadScript(context)) {
-                        // 读取omsdk的js
-                        OmSdkVerifier.this.script = OmSdkVerifier.this.loadScript(context);
-                        // 判断js是否为空
-                        if (!TextUtils.isEmpty(OmSdkVerifier.this.script)) {
-                            // 设置开关为打开状态
-                            OmSdkVerifier.this.loaded = true;
-                            // loaded is set before the callback, so the callback already sees the
-                            // script as available.
-                            OmSdkVerifier.this.onScriptLoaded(context);
-                        } else {
+                    try {
+                        OmSdkVerifier.this.runScriptLoad(context);
+                    } catch (Throwable th) {
+                        String reason = "Exception while loading OM SDK script: " + th.getMessage();
+                        Logger.log(1, 5, "OMSDK", reason);
+                        // Only a load that had not finished yet is turned into a failure; an
+                        // exception from a callback after the state was settled is just logged.
+                        if (OmSdkVerifier.this.loadState.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+                            OmSdkVerifier.this.loadFailureReason = reason;
                             OmSdkVerifier.this.onScriptLoadFailed("", context);
                         }
-                    } else {
-                        OmSdkVerifier.this.onScriptLoadFailed("", context);
                     }
                 }
             });
         } catch (Throwable th) {
+            // The state must not stay at loading, or no later initialize would start a retry.
+            if (this.loadState.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+                this.loadFailureReason = "Failed to schedule OM SDK script load: " + th.getMessage();
+            }
             //记录错误信息
             Logger.log(1,
                     5,
                     "OMSDK",
                     "Failed to initialize OM SDK initialize: " + th.getMessage());
         }
+    }
+
+    /**
+     * Reads the script and settles the load state. Both a refused load and an empty script end in
+     * onScriptLoadFailed with an empty reason, so loaded stays unchanged and onScriptLoaded is
+     * never reached; the detailed reason is kept for getLoadFailureReason.
+     */
+    private void runScriptLoad(Context context) {
+        if (!this.shouldLoadScript(context)) {
+            this.markLoadFailed("OM SDK script load declined by shouldLoadScript", context);
+            return;
+        }
+        // 读取omsdk的js
+        this.script = this.loadScript(context);
+        // 判断js是否为空
+        if (TextUtils.isEmpty(this.script)) {
+            this.markLoadFailed("OM SDK script is empty", context);
+            return;
+        }
+        // 设置开关为打开状态
+        this.loaded = true;
+        this.loadState.set(STATE_LOADED);
+        // loaded and the state are set before the callback, so the callback already sees the
+        // script as available.
+        this.onScriptLoaded(context);
+    }
+
+    /**
+     * Records why the load failed, logs it and reports the failure to the base class. The callback
+     * receives an empty reason.
+     */
+    private void markLoadFailed(String reason, Context context) {
+        this.loadFailureReason = reason;
+        this.loadState.set(STATE_FAILED);
+        Logger.log(1, 5, "OMSDK", reason);
+        this.onScriptLoadFailed("", context);
+    }
+
+    /**
+     * Why the last script load failed, or an empty string when no load has failed since the last
+     * attempt started.
+     */
+    public final String getLoadFailureReason() {
+        return this.loadFailureReason;
     }
 
     @Override
